The environment switch manager can't actually switch anything. It holds a private environment value that nothing ever fills, so each resume logs null as the environment, and other code has no way to choose, read or follow one.

Callers should be able to switch the current environment from any thread, read it back at once, and be told of changes for as long as their screen lives. Each real switch should be logged together with the config flag, and choosing the environment already in use should do nothing. Until something switches, resume logging should stay as it is.

The class is described as the manager for switching environments, but today it only logs. It owns a private MutableLiveData for the environment, and onResume reads that object's value and hands it to logEnvironment. Nothing gives the LiveData a value and nothing outside can reach it, so the read always yields null. The missing piece is the part the class is named for: a way in for a new environment, and a way out for whoever depends on it.

At present a resume logs " environment:" with null, then the flag line with false, however often the screen comes back. With the new lines, a resume before any switch still logs null and false. After switchEnvironment("staging") the call returns true, one pair of lines with "staging" and false is logged immediately, and the next resume logs "staging". A second switchEnvironment("staging") returns false, logs nothing and notifies nobody.

The simplest route would be to expose the LiveData itself, but a mutable one lets any caller change the value without the comparison or the log entry. Even a read-only view leaves two places to ask for the current value, and they can disagree while a posted value is pending. I prefer a small surface: one method to switch, one to read, one to observe. The LiveData stays private and serves only to deliver changes.

Threading decides how the value is stored. setValue is only allowed on the main thread, while postValue works from any thread but takes effect later. Choosing between them by calling thread looks attractive and is wrong. Suppose a worker posts "staging" and the main thread then calls setValue("production") before the posted task runs. The pending task would afterwards put "staging" back, although "production" was asked for last. If every switch is posted under one lock, the last request is also the last one delivered.

Always posting means the LiveData's own value lags behind the request, even on the main thread. A caller that switches and reads straight away would get the old answer. So I keep the chosen environment in a volatile field, written inside the lock, and both the getter and onResume read that. This also means onResume no longer needs the null check on a LiveData that is assigned where it is declared.

For the lock I reuse the one logEnvironment already takes. Java monitors are reentrant, so calling logEnvironment while holding it is safe, and it buys something useful: comparing, storing, posting and logging happen as one step, so the log shows switches in the order they took effect. A separate lock, released before logging, would let two threads store in one order and log in the other. The lock's comment speaks only of the two log lines, so it has to mention the switch as well, and so does the description at the top of the file.

I log directly in the switch instead of registering the manager as an observer of its own LiveData. observe ties an observer to one owner and throws if the same observer is added again with a different live one, which a shared instance would run into as soon as two screens used it. observeForever avoids that but must be called on the main thread, and I don't want getInstance to carry such a condition. onChanged stays as it is for any code that uses the manager as an observer.

A few behaviours deserve stating in the comments. Several switches made before the main thread gets round to delivery reach observers as one notification with the last value, which is fine for a current setting. An observer that registers after a switch still receives the latest value, as LiveData does, and registration itself must happen on the main thread. Null is accepted and means that no environment is chosen; passing it before any switch equals the starting state, so it returns false. The choice lives in memory only and is gone after a process restart; saving it is a separate decision. The application class calls logConfig and clearConfigLog, and neither needs to change.

A test should pin down that the first switch returns true and the getter gives the new value before the main looper has run, that repeating it returns false and delivers nothing, and that an observer with a started owner receives the value once the looper is drained. The most valuable case is the ordering one: switch to "staging" from a worker, then to "production" from the main thread, drain the looper, and check that both the getter and the observer end on "production". Whatever builds network requests probably has to start observing or reading this value before a switch affects traffic, and that still has to be checked.

@@ -1,13 +1,18 @@
 /*
- * Logs the current environment value and a fixed config flag, both when observed LiveData changes
- * and on every ON_RESUME of the lifecycle it observes. One lazily created instance is shared
- * through getInstance, and logging goes through a lock so each pair of lines stays together.
+ * Holds the chosen environment and lets callers switch, read and observe it. Logs the environment
+ * and a fixed config flag on each switch, when observed LiveData changes and on every ON_RESUME of
+ * the lifecycle it observes. One lazily created instance is shared through getInstance, and
+ * switching and logging go through a lock so each pair of lines stays together and in order.
  */
 package com.melrifen.app.business.test.environment;
 
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -21,13 +26,19 @@
     private static final String logTag = "EnvironmentSwitchManager";
     private MutableLiveData<String> environmentLiveData = new MutableLiveData<>();
     /**
+     * The chosen environment, null until the first switch. Written only while holding lock; the
+     * LiveData follows a little later because its values are posted.
+     */
+    private volatile String currentEnvironment;
+    /**
      * Created on first use by getInstance.
      */
     private static EnvironmentSwitchManager instance;
 
 
     /**
-     * Held by logEnvironment so its two log lines from different threads are not interleaved.
+     * Held by logEnvironment so its two log lines from different threads are not interleaved, and
+     * by switchEnvironment so switches are stored, posted and logged in the same order.
      */
     private static final Object lock = new Object();
 
@@ -38,6 +49,42 @@
     @Override
     public void onChanged(@Nullable String o) {
         logEnvironment(o);
+    }
+
+    /**
+     * Makes the given environment the current one, logs it and notifies the observers. Callable
+     * from any thread. Observers run later on the main thread and may see only the last of several
+     * quick switches. Null means that no environment is chosen.
+     *
+     * @return false if the environment is already the current one and nothing was done
+     */
+    public boolean switchEnvironment(@Nullable String environment) {
+        synchronized (lock){
+            if (TextUtils.equals(currentEnvironment, environment)){
+                return false;
+            }
+            currentEnvironment = environment;
+            // Posted even on the main thread, so an older pending value cannot overwrite this one.
+            environmentLiveData.postValue(environment);
+            logEnvironment(environment);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the environment of the latest switch, or null if none is chosen.
+     */
+    @Nullable
+    public String getCurrentEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * Reports environment changes to the observer while the owner is active, starting with the
+     * latest one if there has been a switch. Must be called on the main thread.
+     */
+    public void observeEnvironment(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer) {
+        environmentLiveData.observe(owner, observer);
     }
 
     private void logEnvironment(String environment) {
@@ -65,9 +112,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Logs null when no value has been set on the LiveData.
-        String data = environmentLiveData != null?environmentLiveData.getValue():null;
-        logEnvironment(data);
+        // Logs null when no environment is chosen.
+        logEnvironment(currentEnvironment);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
